When the pie chart's id in the layout points at something that is not a PieChart, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which resource id is at fault, unlike the missing-view error. The type-mismatch failure should name the offending id and both the found and expected classes, so it can be traced back to the layout file.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. For the chart, that is a cast to PieChart. A null result leads to break missingId, and the resource name of id ends up in the NullPointerException message. That path is well reported. The wrong-type path is not. If the view at campaign_result_pieChart_view is a plain View, the cast itself throws, and the message is whatever the runtime produces. The name of the failing id is not part of it. The same holds for the final (LinearLayout) rootView cast. The chart is the child most at risk, because it is the only view here from an outside library. A layout variant or a placeholder can easily put an ordinary View at that id. The existing comment above the lookup already points out this hole.

My plan is to fetch the chart first as a plain View. The null check and break stay exactly where they are, so the missing-view behaviour and the lookup order do not change. After that comes an instanceof PieChart test. A mismatch throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with getResourceName, the same call the missing-id path uses, and names the class that was found and the class that was expected. I keep ClassCastException rather than switching to another type, so anything that catches that exception today still catches it. Just before the constructor call, the root gets the same treatment. The root has no id to name, so its message gives only the two class names. That check sits after all eight lookups, where the cast stands today. This keeps the current order: a root of the wrong type that also lacks a child still fails with the missing-view NullPointerException first.

I am not adding instanceof checks to the TextView, ImageView, ImageButton and nested LinearLayout lookups. Those are framework types and a mismatch there is unlikely. Doing all of them would mean reworking every lookup for little gain. The helper takes the expected class as a parameter, so extending the check later is one line per lookup.

Here is an example. Say the chart id holds an android.view.View. Under the present lines, bind throws a ClassCastException whose message lacks the resource name. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name getResourceName returns for campaign_result_pieChart_view, then " is a android.view.View, expected com.github.mikephil.charting.charts.PieChart". If the chart is a real PieChart, the value assigned to campaignResultPieChartView is the same object as before. If the id is absent, the result is still "Missing required view with ID: ..." and nothing after it is searched.

A test should cover three cases. A well-formed tree binds with all nine fields set. A plain View at the chart id gives a ClassCastException whose message contains the chart's resource name. A FrameLayout root that has all eight children gives a ClassCastException that names FrameLayout and LinearLayout. The comments that describe the cast failures also need updating to match.

@@ -115,13 +115,17 @@
     // example, with the chart and campaignpredictedtime found but campaignusername missing, id
     // holds campaignusername's value and the remaining five children are not searched.
     missingId: {
-      // The view at this id must be a PieChart or a subclass. A plain View there would make the
-      // cast fail with ClassCastException, not with the missing-view exception.
+      // The view at this id must be a PieChart or a subclass. A plain View there fails with a
+      // ClassCastException naming this id, not with the missing-view exception.
       id = ResourceIds.id.campaign_result_pieChart_view;
-      PieChart campaignResultPieChartView = (PieChart) ViewBindings.findChildViewById(rootView, id);
-      if (campaignResultPieChartView == null) {
+      View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      if (!(chartView instanceof PieChart)) {
+        throw wrongType(rootView, id, chartView, PieChart.class);
+      }
+      PieChart campaignResultPieChartView = (PieChart) chartView;
 
       id = ResourceIds.id.campaignpredictedtime;
       TextView campaignpredictedtime = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +169,12 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast also requires the root itself to be
-      // a LinearLayout.
+      // Reached only after all eight lookups succeed. The root itself must also be a LinearLayout;
+      // otherwise the ClassCastException names the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CampainFullresultItemViewBinding((LinearLayout) rootView,
           campaignResultPieChartView, campaignpredictedtime, campaignusername, campaignuserphoto,
           campaignuserranktext, commentCount, comments, layoutforcampaignresults);
@@ -176,4 +184,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found at id with the wrong type, naming the id by its
+  // resource name like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
